The playback control row is always arranged for three icons. In both layouts, next gets its own position and volume and play are placed off-centre to leave room for it. When there is no following video, for example when only one is opened, next still takes its place and offers nothing.

Let the caller say that no next video exists. Next should then disappear, and volume and play should sit in the centre in either layout. The caller should be able to change this while the row is on screen without resetting the icon images. Callers that say nothing keep today's layout.

`applyLayout` arranges volume, play and next from a single input, `style`. With style 2, volume and play get a horizontal bias of 0.365 and next gets 0.5. With any other style, volume and play get 0.305 and next gets 0.689. In both cases the pair sits towards the start because next is expected to occupy its own position further along. Nothing in the method can express that there is no next video, so the row always reserves that position.

A caller could hide `ivNext` itself, but that solves only half the problem. Volume and play would keep a bias of 0.365 or 0.305, and the row would look lopsided with an empty gap where next used to be. If the caller also corrected the biases, the next call to `applyLayout` would write the old values back. `VideoPlayActivity` calls `applyLayout` again with `newConfig.orientation`, so a correction made outside would probably be lost on rotation. The knowledge has to live in this class, next to the biases it affects.

I add a public property, `hasNext`, which defaults to true. A property suits the class better than a second parameter on `applyLayout`, because whether a next video exists is state that outlives one layout pass. The existing calls pass only an orientation, and they should not have to repeat the answer each time. `rootView` is already a value assigned from outside after construction, so this follows the same pattern. The constructor and the signature of `applyLayout` stay as they are.

When `hasNext` is false, volume and play both take a bias of 0.5. The existing technique for separating them still works there: they share one bias, volume has a `marginEnd` and play has an equal `marginStart`, so they are pushed apart around the shared point. Assuming both icons have the same width and are constrained to both sides of the same parent, which is probably so, the pair is then centred as a unit. I keep the style's own margin, so the pair is as widely spaced as it is today. A bias of 0.5 is also the same point in a right-to-left layout.

Two inputs show the effect. For style 1, which is portrait when the caller passes the orientation, the present code gives volume and play 0.305 with `_40sdp` margins and next 0.689. The new code gives exactly those values while `hasNext` is true. With `hasNext` false, volume and play get 0.5 with the same `_40sdp` margins, and next is invisible. For style 2 the pair moves from 0.365 to 0.5, keeps its `_25sdp` margins, and next is again invisible.

I hide next with `INVISIBLE` rather than `GONE`. A view that is `GONE` collapses to a point in a `ConstraintLayout`, and anything constrained to it could shift. Whether other views in the row are anchored to next is something I would have to check in the layout resource, and `INVISIBLE` avoids the question because the view keeps its size and place. An invisible view also receives no touches, so in style 2 it cannot intercept a tap on the centred pair even though its own bias is 0.5 as well. Next still gets its normal bias while hidden, so it is already in the right place when it comes back.

The property must also work when it changes while the row is on screen, for instance when playback reaches the last item of a list. The simplest setter would call `applyLayout` again, but that method sets the play icon to `R.drawable.ic_pause` and the volume icon to `R.drawable.ic_vol_btn` every time. If the activity shows another image for a paused or muted state, it would be overwritten merely because the list ran out. The setter therefore needs a way to position the icons without touching their images.

That is why I move the positioning of the three icons out of the two branches into a private `placeIcons`. The branches repeat the same sequence with different numbers, so one helper that picks the bias and margin from `style` and `hasNext` covers both. It also keeps the centred case from being written twice. Both branches still set the images first and then place the icons. The label and `tvVoicePre` handling stays in the branches, since it does not depend on whether a next video exists.

To reposition on its own, the setter has to know which style is in force, so `applyLayout` records it in `appliedStyle` once it has passed the null check on `rootView`. If no layout has been applied yet, or `rootView` is null, the setter only stores the value and the next `applyLayout` picks it up. Setting the same value again returns early, so repeated assignments cause no extra layout work.

Visibility needs care for callers that never touch the property. If `placeIcons` set next to `VISIBLE` whenever `hasNext` is true, every rotation would reveal a next icon that other code had deliberately hidden. So `placeIcons` only ever hides next, and only when `hasNext` is false. The icon is made visible again solely in the setter, when the value goes from false to true. A caller that leaves the default alone therefore sees no change in visibility from `applyLayout`.

A missing view still fails as it does now. In the style 2 branch the images are set through null-safe calls, and then `!!` throws if volume, play or next is absent. The other branch has already dereferenced next when it sets that image. The only small difference is that all three icons are checked before volume's parameters are written, which matters only in a call that throws anyway.

Tests should first pin the defaults: with `hasNext` untouched, styles 1 and 2 give the biases and margins above, and a next icon hidden by the caller stays hidden after `applyLayout`. With `hasNext` false, both styles should give 0.5 for volume and play and an invisible next, and switching style should keep it so. A further case should change the property after a layout, check that bias and visibility follow in both directions, and confirm that an image placed on play in the meantime survives. A last one should set it before `rootView` is assigned and check that nothing throws.

@@ -4,6 +4,7 @@
  * biases and margins, and any other value selects the other. rootView must be assigned before
  * applyLayout is called, or the call returns without changing anything. Each view's
  * ConstraintLayout.LayoutParams is read, edited and assigned back so that the change takes effect.
+ * While hasNext is false, both styles hide the next icon and centre volume and play instead.
  */
 package app.dispatch2
 
@@ -34,6 +35,29 @@
      */
     var rootView: View? = null
 
+    /**
+     * Whether there is a following video to skip to. While it is false, next is hidden and volume
+     * and play are centred. A change made after applyLayout takes effect at once and leaves the
+     * icon images alone.
+     */
+    var hasNext: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val root = rootView ?: return
+            val style = appliedStyle ?: return
+            val next = root.findViewById<ImageView>(R.id.ivNext)
+            if (value) {
+                next.visibility = View.VISIBLE
+            }
+            placeIcons(style, root.findViewById(R.id.ivVolume), root.findViewById(R.id.ivPlay), next)
+        }
+
+    // The style of the last applyLayout call, or null before the first one.
+    private var appliedStyle: Int? = null
+
     val activity: VideoPlayActivity
     val binding: GalleryActivityVideoPlayBinding
 
@@ -47,6 +71,8 @@
             return
         }
 
+        appliedStyle = style
+
         // The lookups are null-safe, but the later !! casts throw if any of these ids is missing
         // from rootView.
         val vol =rootView?.findViewById<ImageView>(R.id.ivVolume)
@@ -56,26 +82,14 @@
         val rewindLabel = rootView?.findViewById<TextView>(R.id.rewindLabel)
         val fwdLabel = rootView?.findViewById<TextView>(R.id.fwdLabel)
 
-        // Style 2 groups the icons more tightly, with bias 0.365, _25sdp side margins and next
-        // centred at 0.5. Other styles use bias 0.305, _40sdp margins and next at 0.689.
+        // Style 2 groups the icons more tightly than the other styles. placeIcons holds the icon
+        // biases and margins of both.
         if (style == 2) {
             vol?.setImageResource(R.drawable.ic_vol_btn)
             play?.setImageResource(R.drawable.ic_pause)
             next?.setImageResource(R.drawable.ic_next)
-            // Volume and play share the same bias and are pushed apart by equal margins, marginEnd
-            // on volume and marginStart on play.
-            var constraintParam = vol!!.layoutParams as ConstraintLayout.LayoutParams
-            constraintParam.horizontalBias = 0.365f
-            constraintParam.marginEnd = CompatUtil.dimenToPx(R.dimen._25sdp)
-            vol.layoutParams = constraintParam
-            constraintParam = play!!.layoutParams as ConstraintLayout.LayoutParams
-            constraintParam.horizontalBias = 0.365f
-            constraintParam.marginStart = CompatUtil.dimenToPx(R.dimen._25sdp)
-            play.layoutParams = constraintParam
-            constraintParam = next!!.layoutParams as ConstraintLayout.LayoutParams
-            constraintParam.horizontalBias = 0.5f
-            next.layoutParams = constraintParam
-            constraintParam = rewindLabel!!.layoutParams as ConstraintLayout.LayoutParams
+            placeIcons(style, vol!!, play!!, next!!)
+            var constraintParam = rewindLabel!!.layoutParams as ConstraintLayout.LayoutParams
             // In RTL the rewind label gets a _10sdp end margin; otherwise it gets none.
             constraintParam.marginEnd = if (LanguageUtils.isRtl(activity)) CompatUtil.dimenToPx(R.dimen._10sdp) else 0
             // -1 is ConstraintLayout's UNSET value, so this removes the label's start-to-start
@@ -98,19 +112,8 @@
             // Unlike style 2, the next icon is dereferenced here before its image is set, so a
             // missing view throws at this point.
             next!!.setImageResource(R.drawable.ic_next)
-            var tvBrightnessParam = vol!!.layoutParams as ConstraintLayout.LayoutParams
-            tvBrightnessParam.horizontalBias = 0.305f
-            tvBrightnessParam.marginEnd = CompatUtil.dimenToPx(R.dimen._40sdp)
-            vol.layoutParams = tvBrightnessParam
-            tvBrightnessParam = play!!.layoutParams as ConstraintLayout.LayoutParams
-            tvBrightnessParam.horizontalBias = 0.305f
-            tvBrightnessParam.marginStart = CompatUtil.dimenToPx(R.dimen._40sdp)
-            play.layoutParams = tvBrightnessParam
-            tvBrightnessParam = next.layoutParams as ConstraintLayout.LayoutParams
-            // Places next further toward the end than style 2's centred 0.5.
-            tvBrightnessParam.horizontalBias = 0.689f
-            next.layoutParams = tvBrightnessParam
-            tvBrightnessParam = rewindLabel!!.layoutParams as ConstraintLayout.LayoutParams
+            placeIcons(style, vol!!, play!!, next)
+            var tvBrightnessParam = rewindLabel!!.layoutParams as ConstraintLayout.LayoutParams
             tvBrightnessParam.marginEnd = if (LanguageUtils.isRtl(activity)) CompatUtil.dimenToPx(R.dimen._10sdp) else 0
             tvBrightnessParam.startToStart = -1
             rewindLabel.layoutParams = tvBrightnessParam
@@ -124,4 +127,32 @@
             tvVoicePre.layoutParams = tvBrightnessParam
         }
     }
+
+    // Positions volume, play and next without touching their images.
+    private fun placeIcons(style: Int, vol: ImageView, play: ImageView, next: ImageView) {
+        // Volume and play share the same bias and are pushed apart by equal margins, marginEnd
+        // on volume and marginStart on play. Without next, the pair is centred.
+        val pairBias = when {
+            !hasNext -> 0.5f
+            style == 2 -> 0.365f
+            else -> 0.305f
+        }
+        val sideMargin = CompatUtil.dimenToPx(if (style == 2) R.dimen._25sdp else R.dimen._40sdp)
+        var iconParam = vol.layoutParams as ConstraintLayout.LayoutParams
+        iconParam.horizontalBias = pairBias
+        iconParam.marginEnd = sideMargin
+        vol.layoutParams = iconParam
+        iconParam = play.layoutParams as ConstraintLayout.LayoutParams
+        iconParam.horizontalBias = pairBias
+        iconParam.marginStart = sideMargin
+        play.layoutParams = iconParam
+        iconParam = next.layoutParams as ConstraintLayout.LayoutParams
+        iconParam.horizontalBias = if (style == 2) 0.5f else 0.689f
+        next.layoutParams = iconParam
+        // Only hides next; showing it again is left to the hasNext setter, so that a next icon
+        // hidden by other code stays hidden.
+        if (!hasNext) {
+            next.visibility = View.INVISIBLE
+        }
+    }
 }
